An embedded ad container is paused as soon as its page gets ON_PAUSE, even when the page is still on screen, for example behind a translucent activity or in an unfocused split-screen window. The ad session is stopped and its loads and refreshes are cancelled while the user can still see the ad, and it is all started up again on the next resume. A host should be able to choose that a container keeps running until its page is actually stopped, and that coming back without a stop leaves the running session alone. Hosts that do not choose this must see no difference.

The observer ties all of its pause work to ON_PAUSE. The class comment says what that work is: the session is marked inactive, the pending load is cancelled, the overlay is updated, and the load and refresh jobs are cancelled. The comment on `onPause` justifies this by saying that the page is about to leave the screen. That is often true, but ON_PAUSE only means that the activity has lost the foreground. ON_STOP is the event that means the page is no longer visible.

The difference shows up when a translucent activity opens on top, or in split screen before Android 10, where only the focused window stays resumed. In both cases the page is paused and still visible. Today `onPause` goes straight to the lookup in `manager.embeddedStates` and on to the pause work, so an ad that the user is looking at is deactivated. When focus returns, `onResume` calls `registry.resume(container)` unconditionally and the container has to be brought up again.

I make this a choice of the host through a constructor parameter, `pauseOnStop`, which defaults to false. Moving the work to ON_STOP for everyone would be simpler, but it would keep refreshes running on paused pages whose hosts rely on the current timing. Detecting multi-window mode from the container's context is another route, but it misses the translucent activity and needs an activity that the context may not directly be. The parameter goes last, so the existing positional call `EmbeddedLifecycleObserver(embeddedAdHost, container)` in the bind action still compiles and gets the present behaviour.

The existing body of `onPause` becomes a private `pauseSession`, so both events run exactly the same work. With the option off, `onPause` calls it directly and `onStop` returns at once. With the option on, `onPause` only records `keptThroughPause = true`, and `onStop` clears that flag and calls `pauseSession`. I make `onStop` depend on `pauseOnStop` and not on the flag, because an observer attached while the page is started but not resumed can receive ON_STOP without an ON_PAUSE before it, and the session should be paused then too.

Resume needs care as well. If the session was never paused, calling `registry.resume` on it would probably start a second load or reset the refresh timing, which defeats the purpose. So `onResume` reads and clears `keptThroughPause`, and returns early only if the flag was set and the session in `embeddedStates` is still active. The check on `active` matters because something else may have deactivated or removed the session while the page was paused. In that case the normal resume is still the right thing. The first resume is never skipped, because the flag starts as false.

Take a page that is covered by a translucent activity and then uncovered, which delivers ON_PAUSE and then ON_RESUME. Under the present lines the session is paused on the first event and `registry.resume(container)` runs on the second. With `pauseOnStop = true`, the first event only sets `keptThroughPause` to true. The second sets it back to false, finds `active == true` and returns, so the session is not touched at all. With `pauseOnStop = false`, the result is the same as today.

Now take the user going to the home screen and back with the option on. ON_PAUSE sets the flag, ON_STOP clears it and pauses the session, and the later ON_RESUME finds the flag false and delegates to `registry.resume(container)`. Destruction needs nothing extra, because a started lifecycle passes through ON_STOP before ON_DESTROY, so the pause work has already run by the time `onDestroy` releases the container.

Tests should pin the default first: ON_PAUSE pauses the session and ON_STOP adds nothing. With the option on, they should cover pause then resume with an active session, the same sequence with the session deactivated in between, pause then stop then resume, and a stop with no preceding pause. It still has to be checked whether other code outside this observer stops refreshes on pause, since the option only governs what this class does.

@@ -14,28 +14,61 @@
  * - `ON_RESUME` — delegates to [EmbeddedContainerManager.resume].
  * - `ON_PAUSE`  — marks the session inactive, cancels the pending load, updates the
  *                  overlay, and cancels the container's load and refresh jobs.
+ * - `ON_STOP`   — only with [pauseOnStop]: does the `ON_PAUSE` work here instead, so that
+ *                  a resume without a stop in between keeps the running session.
  * - `ON_DESTROY` — releases the container via [EmbeddedContainerManager.release].
  *
  * @param registry  The [EmbeddedContainerManager] that owns the container's ad state.
  * @param container The `ViewGroup` this observer is attached to.
+ * @param pauseOnStop Whether the session keeps running while the page is paused but may
+ *                  still be visible, and is paused only once the page is stopped.
  */
 class EmbeddedLifecycleObserver(
     val registry: EmbeddedContainerManager,
     val container: ViewGroup,
+    val pauseOnStop: Boolean = false,
 ) : DefaultLifecycleObserver {
+
+    /** True between a pause that [pauseOnStop] deferred and the next resume or stop. */
+    private var keptThroughPause = false
 
     /** Releases the container when the owning lifecycle is destroyed. */
     override fun onDestroy(owner: LifecycleOwner) {
         registry.release(container, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
     }
 
-    /** Resumes the container when the page resumes. */
+    /**
+     * Resumes the container when the page resumes. A session that [pauseOnStop] kept
+     * active through the pause is left as it is.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        val wasKept = keptThroughPause
+        keptThroughPause = false
+        if (wasKept && registry.embeddedStates[container]?.active == true) return
         registry.resume(container)
     }
 
-    /** Pauses the container's session before the page leaves the screen. */
+    /**
+     * Pauses the container's session, unless [pauseOnStop] defers that to [onStop]
+     * because the page may still be visible.
+     */
     override fun onPause(owner: LifecycleOwner) {
+        if (pauseOnStop) {
+            keptThroughPause = true
+            return
+        }
+        pauseSession()
+    }
+
+    /** Pauses the container's session once the page is off screen, if [pauseOnStop] is set. */
+    override fun onStop(owner: LifecycleOwner) {
+        if (!pauseOnStop) return
+        keptThroughPause = false
+        pauseSession()
+    }
+
+    /** Deactivates the container's session and cancels its outstanding work. */
+    private fun pauseSession() {
         val manager = registry
         val c = container
         val session = manager.embeddedStates[c] ?: return
